When a newly picked start date passes the end, or a newly picked end date falls before the start, the date picker snaps the other instant onto exactly the same moment. The event collapses to zero length and the other instant loses its own time of day. Instead, the other instant should move along so that the event keeps the length it had before the pick.

In `onDateSet` the chosen instant `c` takes the picked year, month and day and keeps its own time of day. The other instant is loaded into `oc` and compared with `c`. Take the start branch. If `c` is later than the old end, `eventEndDateTime` becomes `c.getTimeInMillis()`, so the end becomes a copy of the new start. The end branch mirrors this and pulls the start onto the new end. The line after each `setTimeInMillis`, marked "for compare purpose", sets `oc`'s year, month and day to the values it already holds, so it changes nothing. The comparison is between full instants, times included.

The result is that any pick that crosses the other instant leaves an event of zero length. Using the example in the code comment: start 5 March 10:00, end 6 March 11:00, pick 8 March for the start. Today that gives start and end both at 8 March 10:00, and the end's 11:00 is lost. A user who moves an event by changing its start date expects the event to move as a whole.

One option is to give the other instant the picked day while keeping its own time of day, then fall back to the same instant if it still crosses. That fails for an overnight event. Take start 5 March 22:00, end 6 March 01:00, and pick 8 March for the start. The end would become 8 March 01:00, still before the start, so it would collapse anyway. Keeping the old length handles both cases. In the start branch the new end is the new start plus `eventEndDateTime - eventStartDateTime`, computed before `eventStartDateTime` is overwritten. In the end branch the new start is the new end minus the same length. I wrap the length in `Math.max(0, ...)` so that inconsistent stored values at worst collapse to the same instant, as they do today, and never invert the order. The no-op `oc.set` lines go, since their comment claims a purpose they do not serve. The example comment has to describe the new result.

With the change, the first example gives start 8 March 10:00 and end 25 hours later, at 9 March 11:00 when no clock change falls in between. For the end branch, take start 5 March 10:00, end 5 March 11:00, and pick 3 March for the end. Today that gives 3 March 11:00 for both. Afterwards the start is 3 March 10:00 and the end is 3 March 11:00. Picks that do not cross behave exactly as before, and so does a pick that lands on the other instant itself, because the comparisons stay strict. The order of reports to the listener stays the same: in the start branch the end is reported before the start, and in the end branch the start is reported first.

A test should pin down the two examples above, an overnight event moved forward by its start, and a same-day pick that does not cross. The non-crossing pick must report only the picked instant. The length is added in milliseconds, so across a daylight-saving change the other instant's clock time can shift by an hour while the real duration is kept. I accept that over a wall-clock calculation.

@@ -86,13 +86,12 @@
 
             // old endDate
             oc.setTimeInMillis(eventEndDateTime);
-            oc.set(oc.get(Calendar.YEAR), oc.get(Calendar.MONTH), oc.get(Calendar.DAY_OF_MONTH)); // for compare purpose
 
             // Example: start 5 March 10:00, end 6 March 11:00, picking 8 March makes c 8 March
-            // 10:00, later than the end, so the end takes that same instant and is reported before
-            // the start.
+            // 10:00, later than the end, so the end moves along keeping the event's length
+            // (25 hours later, 9 March 11:00) and is reported before the start.
             if (c.getTimeInMillis() > oc.getTimeInMillis()) {
-                eventEndDateTime = c.getTimeInMillis();
+                eventEndDateTime = c.getTimeInMillis() + Math.max(0, eventEndDateTime - eventStartDateTime);
                 listener.setEventDateTimeData(eventEndDateTime,false);
             }
 
@@ -102,12 +101,11 @@
 
             // old startDate
             oc.setTimeInMillis(eventStartDateTime);
-            oc.set(oc.get(Calendar.YEAR), oc.get(Calendar.MONTH), oc.get(Calendar.DAY_OF_MONTH)); // for compare purpose
 
-            // Mirror case: an end dated before the start pulls the start to the same instant, and
-            // the start is reported first.
+            // Mirror case: an end dated before the start pulls the start back so the event keeps
+            // its length, and the start is reported first.
             if (c.getTimeInMillis() < oc.getTimeInMillis()) {
-                eventStartDateTime = c.getTimeInMillis();
+                eventStartDateTime = c.getTimeInMillis() - Math.max(0, eventEndDateTime - eventStartDateTime);
                 listener.setEventDateTimeData(eventStartDateTime, true);
             }
 
